An entry can report itself as load-balanced while it points at a direct server. Take an entry first set up from an admin host and port, then reconfigured through one of the protocol-based setters, or through the three-argument image setter. The type switches to EJB and the URLs become direct, but `isLoadBalanced()` and `isImageLoadBalanced()` still return `true`. Any code that trusts those flags may try to reach admin hosts the entry is no longer meant to use.

Whichever setter last supplied a direct URL for a side should leave that side marked as not load-balanced.

The class keeps two independent descriptions of where a server lives. One is the pair of XDServerUrl objects. The other is the admin host and port pairs, together with the `_isLB` and `_isImageLB` flags that say which description is meant. The header comment says the Java-style constructors and setters set the matching load-balanced flag. The flag therefore follows whichever Java-style call ran last. That rule is only half applied: the protocol-based setters never touch either flag.

The comment in the seven-argument `setAllServerValues` states this outright. The four protocol-based setters reset the type to EJBSERVER, "overriding an earlier Java-style setup, and leaves both load-balanced flags unchanged." The overriding is only partial. The type and the URLs move over to the direct EJB setup, but a `true` flag left by an admin setup survives. The three-argument `setImageServerValues` does the same on the image side. Its own comment says it leaves the image load-balanced flag alone, unlike the two-argument overload, which clears it. Both overloads put a direct URL into `_imageServerUrl`. Only one of them records that the image side is now direct.

Here is a concrete case. An entry is built with the admin-host constructor for label "sales" and admin port 9000. As the header describes, that constructor sets the type to JAVASERVER and the flag to true. The caller then calls `setServerValues("sales", host, 2000, "iiop")`. Today the entry ends up with type EJBSERVER, a server URL on port 2000 with protocol "iiop", and `isLoadBalanced()` still true. With the fix, the same sequence gives EJBSERVER, the same URL and `isLoadBalanced()` false. `getAdminServerPort()` still returns 9000 in both cases, because nothing in these setters touches the admin fields.

A second case is on the image side. After `setImageAdminServerValues(host, 9001)` the image flag is true. A following `setImageServerValues(host, 2001, "iiop")` today leaves `isImageLoadBalanced()` true, even though `getImageServerPort()` now reports 2001 from a direct URL. With the fix the flag reads false. That is exactly what the two-argument overload already produces for the same host and port, apart from the protocol.

The rule I am applying is simple. A setter that builds a direct URL for a side clears the flag for that side, and only that side. The seven- and eight-argument `setAllServerValues` overloads rebuild both URLs, so they clear both `_isLB` and `_isImageLB`. The four- and five-argument `setServerValues` overloads rebuild only `_serverUrl`. They clear `_isLB` and leave `_isImageLB` alone. This matches how they already leave the image URL as it was. The three-argument `setImageServerValues` rebuilds only the image URL, so it clears only `_isImageLB`.

Ordering matters a little. In each protocol setter the new assignments go after the XDServerUrl constructors and after the existing type assignment. If building a URL throws an XDException, which those constructors are declared to allow, the flags stay as they were. For the image setter I place the flag change after the `_imageServerUrl` assignment for the same reason. If I cleared the flag first, a rejected URL would leave the old URL in place with a flag that no longer describes it. The two-argument overload clears the flag before building its URL, but I do not need to copy that ordering.

I considered a different approach: make `isLoadBalanced()` derive its answer from the type, so an EJBSERVER entry never reports itself as load-balanced. The file suggests this because the admin paths pair the flag with JAVASERVER. I reject it for two reasons. First, it would split the getter from `setLoadBalancing`, which stores whatever the caller passes; a caller that sets the flag explicitly would then read back something else. Second, it would not fix the image side, where the three-argument image setter never touches the type. Keeping the flag as the single source of truth, and having every setter that builds a direct URL keep it honest, is smaller and matches the existing two-argument image setter.

I also considered clearing the admin host and port when a direct URL takes over. That would change what `getAdminServerHost` and `getAdminServerPort` return after a reconfiguration, which the task does not ask for. The admin values are only meaningful when the flag says so. With the flag cleared they are probably never consulted, though that still has to be checked in the connection code. Leaving them stored also means a later admin setter that sets the flag again works as before.

`setServerUrl` and `setImageServerUrl` also replace URLs without touching the flags, and I leave them as they are. The comment in `setServerUrl` says the type and the load-balanced flag keep their current values. They do not re-declare the kind of entry the way the protocol setters do by forcing EJBSERVER, so they read as raw field replacements. Changing them would widen this fix without a clear reason from the code.

What callers currently pass still compiles and behaves as before in every case that does not mix admin setup with later protocol setup. An entry built without the admin-host constructor starts with both flags false, so clearing them again is a no-op. Matching in the connection pool manager compares type, host and port, not the flags, so the fix should not change which pooled entries are considered equal. The test job that builds an entry from a label and two URL strings never touches the flags.

Several comments become false and must be mended. The header needs to say that the protocol-based setters clear the load-balanced flag of each side whose URL they build. The comment in the seven-argument `setAllServerValues` must stop claiming the flags are left unchanged. The four-argument `setServerValues` comment should say the image URL and image flag stay as they were while the server side becomes direct. The three-argument image setter's comment must drop "leaves the image load-balanced flag alone" and say it now matches the two-argument overload except for the protocol.

For tests, I want a case that builds an entry with the admin-host constructor and then calls each protocol setter in turn. It should assert `isLoadBalanced()` is false and that `getType()` is EJBSERVER. For the `setServerValues` overloads it should also assert that `isImageLoadBalanced()` keeps whatever value it had. For `setAllServerValues` it should assert both flags are false. A second case should set the image admin values, call the three-argument `setImageServerValues`, and check that only the image flag drops to false. It should also check that `getImageAdminServerPort()` still returns the earlier port.

Another test should pin down the failure path: if building the URL throws, the flags keep their previous values. A last check should confirm that `setServerUrl` still leaves a true flag untouched, so the documented behaviour of the raw URL setters does not drift along with this fix.

None of this touches the protocol spoken to the server or any stored format. The entry is Serializable, and the field set stays the same, so previously serialized entries still load. An entry saved in the inconsistent state keeps its stale flag until one of these setters runs again. That is acceptable for an in-memory configuration holder.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for one server-database combination, filled in one of two ways. The
- * protocol-based setters build the server and image server URLs from protocol, host and port and
- * set the type to EJBSERVER. The Java-style constructors and setters either build URLs with the
- * null default protocol or record admin host and port pairs. They also set the matching
- * load-balanced flag and set the type to JAVASERVER. The host, port and protocol getters read
+ * protocol-based setters build the server and image server URLs from protocol, host and port,
+ * set the type to EJBSERVER and clear the load-balanced flag of each side whose URL they build,
+ * so an entry moved from an admin setup to a direct one no longer reports itself load-balanced.
+ * The Java-style constructors and setters either build URLs with the null default protocol or
+ * record admin host and port pairs. They also set the matching load-balanced flag and set the
+ * type to JAVASERVER. The host, port and protocol getters read
  * through the stored XDServerUrl objects, so a URL must be set before they are called.
  */
 package com.i2.explore.xdapi;
@@ -55,8 +57,12 @@
         _serverUrl = new XDServerUrl(serverProtocol, serverHost, serverPort);
         _imageServerUrl = new XDServerUrl(imageServerProtocol, imageServerHost, imageServerPort);
         // Each of the four protocol-based setters resets the type to EJBSERVER, overriding an
-        // earlier Java-style setup, and leaves both load-balanced flags unchanged.
+        // earlier Java-style setup. A direct URL is not load-balanced, so the flag of every side
+        // whose URL is rebuilt here is cleared too. Admin hosts and ports stay stored, but the
+        // flags no longer point at them. The flags change only after both URLs are built.
         _type = XDServerTypeENC.EJBSERVER;
+        _isLB = false;
+        _isImageLB = false;
     }
 
     /**
@@ -68,8 +74,10 @@
     {
         _dblabel = dblabel;
         _serverUrl = new XDServerUrl(serverProtocol, serverHost, serverPort);
-        // Unlike setAllServerValues, this leaves the image server URL as it was.
+        // Unlike setAllServerValues, this leaves the image server URL and the image load-balanced
+        // flag as they were; only the server side becomes a direct, non-load-balanced connection.
         _type = XDServerTypeENC.EJBSERVER;
+        _isLB = false;
     }
 
     /**
@@ -86,6 +94,9 @@
         _serverUrl = new XDServerUrl(serverProtocol, serverHost, serverPort);
         _imageServerUrl = new XDServerUrl(imageServerProtocol, imageServerHost, imageServerPort);
         _type = XDServerTypeENC.EJBSERVER;
+        // Both URLs were rebuilt as direct URLs, so neither side stays load-balanced.
+        _isLB = false;
+        _isImageLB = false;
         // The J2EE server name changes only here, in the matching setServerValues overload and in
         // setJ2EEServer; otherwise it keeps its null default.
         _J2EEServer = j2eeServer;
@@ -102,6 +113,9 @@
         _dblabel = dblabel;
         _serverUrl = new XDServerUrl(serverProtocol, serverHost, serverPort);
         _type = XDServerTypeENC.EJBSERVER;
+        // As in the four-argument overload, only the server side becomes direct; the image URL
+        // and the image load-balanced flag are left alone.
+        _isLB = false;
         _J2EEServer = j2eeServer;
     }
 
@@ -112,9 +126,11 @@
     public void setImageServerValues(String imageServerHost, int imageServerPort, String imageServerProtocol)
       throws XDException
     {
-        // Leaves the image load-balanced flag alone, unlike the two-argument setImageServerValues,
-        // which clears it and uses the null default protocol.
+        // Clears the image load-balanced flag like the two-argument setImageServerValues, since
+        // either way the image side now points at a direct URL; this one takes the protocol
+        // instead of using the null default. The flag changes only once the URL is built.
         _imageServerUrl = new XDServerUrl(imageServerProtocol, imageServerHost, imageServerPort);
+        _isImageLB = false;
     }
 
     /**
